Turning dimensional modeling on or off only affects the first model of a multiple selection. The other selected models are silently left as they were, so a user with several models must repeat the action for each one.

The action should apply to every selected model. The first one still decides the menu item's checked state, and so the direction. Models already in the wanted state are left alone. The question about discovering dimensional notation appears at most once per run, and discovery runs only in open models. If one model fails, the others should still be processed.

The narrowing to one model happens in selectionChanged. It takes treeSelection.getFirstElement(), casts it to IModel, stores it in the dimensionalModel field and sets the checked state from that model's flag. Everything later reads that single field: the question dialog, the discovery step and the final setEnabledFor call. Nothing tells the user that the rest of the selection is ignored.

The comment in selectionChanged says that enabling or disabling should be based only on the first element. I read that as a rule about the checked state, and a sensible one, since a menu item has one tick and something has to decide it. It doesn't follow that only the first model should be changed. So I keep the rule for the tick and widen what run acts on.

The field therefore becomes a list of models. selectionChanged builds a fresh list each time and never modifies an old one, which matters for threading, as described below. Elements that aren't models are passed over. The list also skips an element it already holds, because a tree selection can contain the same element through two paths, and without that check the element would be processed twice.

What selectionChanged accepts stays the same. A plain StructuredSelection is still ignored, and so is a tree selection whose first element isn't an IModel; in both cases the previously recorded models and the checked state remain. The existing test drives the delegate with single-element tree selections and one structured selection, and for those the call to setChecked gets the same value as before.

The direction has to be settled once. Today the operation reads action.isChecked() again while it runs, and it reads it twice. With a single model that is merely loose. With several, a selection change during the run could flip the tick and send later models the other way. I read the state once at the top of run and hand the operation a final boolean. The list reference is taken at the same moment, and because selectionChanged replaces the list instead of changing it, that reference is a safe snapshot.

A mixed selection needs a decision. Inverting each model separately would be possible, but the result would then depend on states the user may not notice. Setting all of them to the direction shown by the menu item is predictable. Models whose stored flag already matches are dropped before any work starts, so they are neither written again nor sent through discovery. For a single model this differs only when its stored flag already equals the requested state, for instance because something else changed it after the selection; then there is nothing to store.

Take three selected models: the first off and open, the second off and closed, the third on. Under the present lines the user ticks the item, the question appears because the first model is open, and only that model is discovered and enabled. Under the new lines the first two are the ones to change and the third is left alone. The question still appears once, a yes starts discovery in the first model only, and both of the first two end up enabled. The progress task has a total of 2.

Now take two models, the first on and the second off. The item shows a tick, so running it means turning modeling off. Today the first model is switched off and the second isn't looked at. The new behaviour reaches the same stored state: the second already matches, so it isn't touched. No question is asked, because that belongs to enabling only.

The dialog currently checks isOpen on the one model and remembers the answer in a boolean field. One boolean is no longer enough, since the answer applies to some models and not others. I let the method return the open models to discover, empty if the user declines, and the field goes away. Asking once per model would be the other obvious route, but a row of identical dialogs is exactly the repetition this is meant to remove. The question text probably speaks of a single model, so its wording should be checked.

Failures need more care than before. The present code lets an exception escape the operation, where the outer safe runner swallows it before the decorator update and the viewer refresh are reached. With one model that leaves nothing half done beyond that model. With several, a failure in the second would leave the first changed but not redrawn, and the third never attempted. So each model runs inside its own safe runnable, in the same style as the outer one.

Within that runnable discovery still comes before storing the flag. A model whose discovery throws therefore stays at its old flag, as it does today, while the remaining models go on. One visible consequence is that such a failure no longer prevents the decorator and tree from being refreshed. That is useful here, because the refreshed tree probably gives the user the quickest view of which models took the change.

I leave the discovery rules themselves as they are. It still starts at the first root, a null first root still skips it, and the second argument to discover is still false. A model with an empty roots array still fails on the index when discovery is requested, but that now affects only that model. Whether such a model should be enabled anyway is a separate question.

Running without any recorded model also keeps its outcome. Today the null assertion fails after the task has begun, and nothing is stored. I keep an assertion at that point, now against an empty selection. It checks the selected models and not the ones to change, because having nothing to change is a legitimate case and should finish normally with a refresh.

A test should pin down that selecting an enabled model followed by a disabled one ticks the action, and that the reverse order leaves it unticked. Tests of run need a workbench, so they are probably heavier to set up. There I would check that all selected models reach the same flag, that a closed model is enabled without discovery, that a model already in the wanted state isn't written, and that a discovery service throwing for one model leaves the others enabled. I would also check whether the menu contribution is limited to single selections, since such a limit would keep the new behaviour out of reach.

@@ -1,11 +1,11 @@
 /*
- * Turns dimensional modeling on or off for the model selected in a common navigator view. init
- * stores the navigator. selectionChanged records the first selected IModel and sets the action's
- * checked state from that model's enabled flag. run may first ask whether to discover dimensional
- * notation. It then runs a workspace operation that activates the dimensional navigator content
- * and decorator, may start discovery on the model's first root, and stores the new flag. The
- * dimensionalModel and discoverDimensionalNotation fields carry state from selectionChanged and
- * the dialog into that operation, which afterwards refreshes the decorator and the viewer.
+ * Turns dimensional modeling on or off for the models selected in a common navigator view. init
+ * stores the navigator. selectionChanged records every selected IModel and sets the action's
+ * checked state from the first model's enabled flag. run may first ask, once for the selection,
+ * whether to discover dimensional notation. It then runs a workspace operation that activates the
+ * dimensional navigator content and decorator, and for each model not yet in the wanted state may
+ * start discovery on its first root and stores the new flag. A model that fails does not stop the
+ * others. Afterwards run refreshes the decorator and the viewer.
  */
 package com.ibm.datatools.dimensional.ui.actions;
 
@@ -16,6 +16,9 @@
 import com.ibm.datatools.project.ui.node.IModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
@@ -43,15 +46,13 @@
 	public static final String DISCOVER_DIMENSIONAL_NOTATION_PREF_KEY = "com.ibm.datatools.dimensional.ui.discoverDimensionalNotation";
 	
 	/**
-	 * Set by selectionChanged from the first selected element; run and the operation read it, so a
-	 * model must have been selected before the action runs.
-	 */
-	private IModel dimensionalModel;
+	 * The selected models, in selection order. selectionChanged replaces the list and never modifies
+	 * it, so run can hand it to the operation. A model must have been selected before the action runs.
+	 */
+	private List<IModel> dimensionalModels = Collections.emptyList();
 	private CommonNavigator navigator;
 	
 
-	// Needed for enabling discovery of dimensional notation
-	private boolean discoverDimensionalNotation = false;
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IViewActionDelegate#init(org.eclipse.ui.IViewPart)
@@ -66,13 +67,20 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(final IAction action) {
-		// When enabling, ask whether to discover dimensional notation; the checked state is read again inside the operation.
-		discoverDimensionalNotation = false;
 		// For a toggle action the checked state has already flipped when run is called, so true
-		// means the user is turning modeling on.
-		if(action.isChecked()){
-			showQuestionDialogIfNeeded();
-		}
+		// means the user is turning modeling on. It is read once, so that a selection change
+		// during the operation cannot send some models the other way.
+		final boolean enable = action.isChecked();
+		final List<IModel> selectedModels = dimensionalModels;
+		// Models already in the wanted state are left alone.
+		final List<IModel> modelsToChange = new ArrayList<IModel>();
+		for(IModel model : selectedModels){
+			if(DimensionalUIHelper.isEnabledFor(model.getModel()) != enable){
+				modelsToChange.add(model);
+			}
+		}
+		final List<IModel> modelsToDiscover = enable
+			? askForModelsToDiscover(modelsToChange) : Collections.<IModel>emptyList();
 		WorkspaceModifyOperation enableDimensionalModelingAction = 
 			new WorkspaceModifyOperation(){
 				protected void execute(IProgressMonitor monitor)
@@ -93,29 +101,29 @@
 					// below changes between enabling and disabling.
 					enableDimensionalDecorator();
 
-					if(action.isChecked()){
-						monitor.beginTask(ResourceLoader.ENABLE_DIMENSIONAL_MODELING_LABEL, 1);
-						// launch the detection process if 'detect dimensions' is checked
-						if(discoverDimensionalNotation){
-							// Assumes the model has at least one root; a null first root skips
-							// discovery. Discovery here never generates hierarchies.
-							SQLObject obj = dimensionalModel.getRoots()[0];
-							if (obj != null) {
-								IDimensionalDiscoveryService service = (IDimensionalDiscoveryService)PlatformUI
-									.getWorkbench().getService(IDimensionalDiscoveryService.class);
-								if(service != null){
-									service.discover(obj, false);
+					monitor.beginTask(enable ? ResourceLoader.ENABLE_DIMENSIONAL_MODELING_LABEL
+						: ResourceLoader.DISABLE_DIMENSIONAL_MODELING_LABEL, modelsToChange.size());
+					Assert.isTrue(!selectedModels.isEmpty());
+					for(final IModel model : modelsToChange){
+						// Each model runs on its own: one that fails keeps its old flag and the
+						// remaining models are still processed.
+						SafeRunner.run(new ISafeRunnable(){
+
+							public void handleException(Throwable exception) {
+							}
+
+							public void run() throws Exception {
+								if(modelsToDiscover.contains(model)){
+									discoverNotationIn(model);
 								}
+								// selectionChanged reads this stored flag later to set the checked
+								// state, so it keeps the menu item in step with the model.
+								DimensionalUIHelper.setEnabledFor(model.getModel(), enable);
 							}
-						}
-					} else {
-						monitor.beginTask(ResourceLoader.DISABLE_DIMENSIONAL_MODELING_LABEL, 1);	
+
+						});
+						monitor.worked(1);
 					}
-
-					Assert.isNotNull(dimensionalModel);
-					// selectionChanged reads this stored flag later to set the checked state, so
-					// it keeps the menu item in step with the model.
-					DimensionalUIHelper.setEnabledFor(dimensionalModel.getModel(), action.isChecked());
 					monitor.done();
 				}
 		};
@@ -143,12 +151,19 @@
 	}
 
 	/**
-	 * The question is asked only for an open model; otherwise no discovery runs.
-	 */
-	private void showQuestionDialogIfNeeded(){
-		 if(dimensionalModel != null && dimensionalModel.isOpen()){
+	 * Asks one question for all open models among the candidates and returns those to discover. The
+	 * result is empty if the user declines; without an open model the question is not asked.
+	 */
+	private List<IModel> askForModelsToDiscover(List<IModel> candidates){
+		 List<IModel> openModels = new ArrayList<IModel>();
+		 for(IModel model : candidates){
+			 if(model.isOpen()){
+				 openModels.add(model);
+			 }
+		 }
+		 if(!openModels.isEmpty()){
              // confirm for detection of dimensional notation
-             discoverDimensionalNotation = MessageDialog
+             boolean discover = MessageDialog
                      .openQuestion(
                              PlatformUI.getWorkbench()
                                      .getDisplay()
@@ -156,8 +171,28 @@
                              ResourceLoader.INFER_DIM_NOTATION_DLG_TITLE,
                              ResourceLoader.INFER_DIM_NOTATION_DLG_QUESTION);   
 
+             if(!discover){
+                 openModels.clear();
+             }
 		 }
-	}
+		 return openModels;
+	}
+
+	/**
+	 * Starts discovery on the model's first root. Assumes the model has at least one root; a null
+	 * first root skips discovery. Discovery here never generates hierarchies.
+	 */
+	private void discoverNotationIn(IModel model) throws Exception {
+		SQLObject obj = model.getRoots()[0];
+		if (obj != null) {
+			IDimensionalDiscoveryService service = (IDimensionalDiscoveryService)PlatformUI
+				.getWorkbench().getService(IDimensionalDiscoveryService.class);
+			if(service != null){
+				service.discover(obj, false);
+			}
+		}
+	}
+
 	/**
 	 * Turns the dimensional decorator on if it is off. A CoreException is written to the plug-in
 	 * log and not rethrown, so the operation carries on.
@@ -173,21 +208,37 @@
 		    Activator.getDefault().getLog().log(ce.getStatus());
 		}
 	}
+
+	/**
+	 * Returns the selected models in order. An element selected through several tree paths is
+	 * returned once.
+	 */
+	private List<IModel> collectModels(ITreeSelection treeSelection){
+		List<IModel> models = new ArrayList<IModel>();
+		for(Object element : treeSelection.toList()){
+			if(element instanceof IModel && !models.contains(element)){
+				models.add((IModel)element);
+			}
+		}
+		return models;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		// A non-tree selection, or one whose first element isn't an IModel, leaves the previous
-		// model and checked state unchanged.
+		// models and checked state unchanged. Later elements that aren't models are ignored.
 		if(selection instanceof ITreeSelection){
 			ITreeSelection treeSelection = (ITreeSelection)selection;
 			if(treeSelection.getFirstElement() instanceof IModel){
 				// enabling or disabling the action should
 				// only be based on the first element of the
-				// selection
-				dimensionalModel = (IModel)treeSelection.getFirstElement();
-				Assert.isNotNull(dimensionalModel);
-				action.setChecked(DimensionalUIHelper.isEnabledFor(dimensionalModel.getModel()));
+				// selection; run then brings every selected
+				// model to the same state
+				IModel firstModel = (IModel)treeSelection.getFirstElement();
+				dimensionalModels = collectModels(treeSelection);
+				action.setChecked(DimensionalUIHelper.isEnabledFor(firstModel.getModel()));
 			}
 		}
 	}
